The declaration tests only ever exercise the happy path: both necessary materials get exactly one photo each and the platform accepts. Several cases are left untested:

- a declaration that is missing one necessary material, and whether step two can still go through once that material is added;
- an optional (非必要) material sent along with the necessary ones, and whether it shows in my applications;
- a material holding two files, where deleting one should leave the row marked as uploaded;
- leaving a material's page without picking anything.

Cover these cases so that regressions in material handling on step two are caught.

Today the only way these tests upload materials for a declaration is the `declare` helper. It loops over the given rows. For each row it opens the material page, picks one photo named after the row and returns the result. Then it fills in the post code and address, taps next, and waits for `two::isFinishing`. Because that wait is built into the same helper, any scenario where the platform should refuse the submission cannot use `declare`.

For example, `declare(two, "漯河市源汇区黄河路1号", 0)` would upload the identity card and then wait for a finish that a refusal never brings. The test would end in a wait timeout instead of a meaningful assertion. This is why `stepTwoNeedsAnAddressAndTheNecessaryMaterials` only checks a submission with no files at all.

The per-row work is the natural unit to pull out. I want a helper, `attach`, that:

- opens one row's page;
- picks a photo for each name given, so a single material can receive more than one file;
- returns to step two;
- waits until the row shows the reupload icon.

The comment about waiting before the next row is opened moves with this loop body, because that is where it applies. A second helper, `send`, types the fixed post code 462000 and the address and taps next, with no expectation about the outcome. `declare` then becomes `attach` for each row followed by `send` and the finish wait. Its behaviour for the two existing callers stays exactly as it is: one photo per row named `material<row>.png`, the same post code, the same wait, the same return.

The "step two stayed" check in the existing test is four lines:

- a 300 ms sleep;
- a drain of the main looper;
- `assertFalse(two.isFinishing())`;
- `assertNull(shadowOf(two).peekNextStartedActivity())`.

I need the same check in the new refusal case, so I move it into a `stays` helper together with its explanatory comment. The existing test keeps every assertion it had; it just reaches them through the helper.

I considered giving `declare` a flag to skip the finish wait. That would make every call site carry a boolean that means nothing to a reader. Splitting the helper into `attach` and `send` leaves `declare` readable and lets the new tests mix the steps freely.

The first new case attaches only row 0 and sends a valid address. The test asserts that the latest toast is not the address toast, so the refusal cannot be blamed on the address check. Then `stays` verifies that step two did not finish and started nothing. The same screen then gets a photo for row 1, and next is tapped again. This time the test waits for the finish and reads a flow number matching `411100\d{12}`, the pattern the first test already uses.

There is a subtlety about the started intents. `material` consumes the started `MaterialsActivity` intent with `getNextStartedActivity`, so after `attach` step two's queue is empty again. The `assertNull(peekNextStartedActivity())` inside `stays` is therefore still a real check after uploads. The first test says rows 0 and 1 together are enough for acceptance. Row 1, the health certificate, is probably one of the 必要 materials, which is what makes the platform refuse without it.

The second new case covers the optional material. It asserts row 2 is not uploaded at first, then declares rows 0, 1 and 2. It opens the office list from a later app start exactly as `myApplicationsShowTheDeclarationAndItsMaterials` does, and expects:

- the detail to say 您已提交3份材料 instead of 2;
- the submitted-materials page to list 近期免冠证件照 alongside the other two.

If the app dropped optional files from the submission, the count would stay at 2 and the test would catch it.

The third new case puts two files on row 0 from the same page. The second `pick` call exercises the branch where no permission request appears, because permissions were granted on the first pick. `pick` already sleeps 800 ms before each tap, so the picker's double-tap guard does not swallow the second opening.

The test then deletes the first listed file via row 0 of the files list. The order in which the page lists new files is not something I want to depend on. So the check waits until not both names are present, then asserts that exactly one of them remains, with an XOR on two `contains` calls. After returning to step two, row 0 must still show the reupload icon. A declaration with row 1 attached then goes through and yields a flow number, which proves the remaining file counts.

The fourth case opens row 2's page and returns without picking anything. Row 2 must not turn into the reupload icon. `back` still delivers the page's result, so this checks that an empty result does not mark the row. Opening the same row again and picking `portrait.png` must then mark it. This confirms that step two can still open the page after an empty return.

The `row` helper's comment says position row + 1 makes row 0 the first material. The helper is also used on the files list of a material page, where row 0 is the first file. I mend the comment to say so, since the new two-file test leans on that reading.

The class header comment describes the helper chain: `stepTwo`, `material`, `pick`, `back`, then `declare` chaining everything and submitting. After the change `declare` chains `attach` and `send`, and `stays` exists. I rewrite that part of the header so it stays true.

`assertNotEquals` is needed for the toast check, so it joins the static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file the same way:

- `Gov.tab`, `Gov.logIn`, `Screens.next`, `Screens.shows`, `Screens.waitFor`, `Screens.texts`;
- `tap`, `type`, `text`;
- the `ShadowDialog` dialog buttons.

`type` is called only from instance methods today, so `send` and `attach` stay instance methods. `attach` also uses `photo`, which needs the `folder` rule.

The file names across one test are all distinct: `idcard.png`, `tijian.png`, `front.png`, `back.png`, `portrait.png`, and the `material<row>.png` names from `declare`. Distinct names matter because `TemporaryFolder.newFile` refuses a repeat within a test. In the two-file case, `declare` is not used after the manual picks; `attach` with `tijian.png` is used instead, so there is no clash.

No existing check is loosened. The first test and the office-list test call `declare` exactly as before. The address test keeps its toast assertion and the same stay checks through the helper.

@@ -3,13 +3,17 @@
  * through step one, a photo for each material on step two, then step three's flow number and QR
  * code, and finally the office list and detail. The helpers build on each other. stepTwo reaches
  * step two, material opens one material's page, and pick runs the gallery flow with a real PNG
- * from a temporary folder. back returns the page's result to step two, and declare chains all of
- * these and submits. Step two shows a row as uploaded when its button carries the reupload icon.
+ * from a temporary folder. back returns the page's result to step two. attach runs one row's page
+ * from opening to its upload showing on step two, with one or more photos. send fills in step
+ * two's post code and address and taps next without expecting an outcome, and stays checks that a
+ * refused submission left step two open. declare chains attach and send for several rows and
+ * expects step three. Step two shows a row as uploaded when its button carries the reupload icon.
  */
 package com.ralvonix.luoyiban.activity.government;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +89,8 @@
     }
 
     private static View row(RecyclerView list, int row, int id) {
-        // Adapter position row + 1 skips the list's first item, so row 0 is the first material.
+        // Adapter position row + 1 skips the list's first item, so row 0 is the first material on
+        // step two, or the first file on a material's page.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which the
         // tall @Config screen prevents.
         return list.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(id);
@@ -152,19 +157,44 @@
         Screens.waitFor(() -> true);
     }
 
+    /**
+     * Opens a material row's page, picks a photo for each given name, goes back to step 2 and
+     * waits until the row shows as uploaded. Names must be distinct within a test.
+     */
+    private void attach(DeclareTwoActivity two, int row, String... names) throws Exception {
+        MaterialsActivity page = material(two, row);
+        for (String name : names) {
+            pick(page, photo(name));
+        }
+        back(two, page);
+        // Each upload must show on step two before the next row is opened, because the next
+        // tap reads started intents from the same step-two screen.
+        Screens.waitFor(() -> uploaded(two, row));
+    }
+
+    /** Fills in step 2's post code and address and taps its next button; expects no outcome. */
+    private void send(DeclareTwoActivity two, String address) {
+        type(two, R.id.tv_declare_post_code, "462000");
+        type(two, R.id.tv_declare_address, address);
+        tap(two, R.id.tv_next_step);
+    }
+
+    /** A refused submission leaves step 2 open and starts nothing. */
+    private static void stays(DeclareTwoActivity two) throws InterruptedException {
+        // The sleep and the wait give the refused submission's reply time to arrive. Only after
+        // that do the missing finish and the missing started activity prove that step two stayed.
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        assertFalse(two.isFinishing());
+        assertNull(shadowOf(two).peekNextStartedActivity());
+    }
+
     /** Uploads a photo for each given row and submits step 2 with the address; returns step 3. */
     private DeclareThreeActivity declare(DeclareTwoActivity two, String address, int... rows) throws Exception {
         for (int row : rows) {
-            MaterialsActivity page = material(two, row);
-            pick(page, photo("material" + row + ".png"));
-            back(two, page);
-            // Each upload must show on step two before the next row is opened, because the next
-            // tap reads started intents from the same step-two screen.
-            Screens.waitFor(() -> uploaded(two, row));
+            attach(two, row, "material" + row + ".png");
         }
-        type(two, R.id.tv_declare_post_code, "462000");
-        type(two, R.id.tv_declare_address, address);
-        tap(two, R.id.tv_next_step);
+        send(two, address);
         // Step two finishes once the platform accepts the declaration, so this wait is what
         // guarantees step three was started before it is read.
         Screens.waitFor(two::isFinishing);
@@ -217,13 +247,32 @@
         assertEquals("请填写通讯地址", ShadowToast.getTextOfLatestToast());
         type(two, R.id.tv_declare_address, "漯河市源汇区黄河路1号");
         tap(two, R.id.tv_next_step);
-        // The sleep and the wait give the refused submission's reply time to arrive. Only after
-        // that do the missing finish and the missing started activity prove that step two stayed.
-        Thread.sleep(300);
-        Screens.waitFor(() -> true);
         // the platform refuses a declaration without the necessary files: step 2 stays
-        assertFalse(two.isFinishing());
-        assertNull(shadowOf(two).peekNextStartedActivity());
+        stays(two);
+    }
+
+    @Test
+    public void stepTwoRefusesADeclarationMissingOneNecessaryMaterialUntilItIsAdded() throws Exception {
+        MainActivity main = Gov.tab(true);
+        Gov.logIn("13803950001", false);
+        DeclareTwoActivity two = stepTwo(main);
+        // Only the identity card gets a photo; the health certificate, which the platform needs
+        // too, stays empty.
+        attach(two, 0, "idcard.png");
+        assertFalse(uploaded(two, 1));
+        send(two, "漯河市源汇区黄河路1号");
+        // The address is filled in, so it is not the address check that keeps step two open.
+        assertNotEquals("请填写通讯地址", ShadowToast.getTextOfLatestToast());
+        stays(two);
+
+        // A photo for the missing row lets the same screen, with its fields still filled in, go on
+        // to step three.
+        attach(two, 1, "tijian.png");
+        tap(two, R.id.tv_next_step);
+        Screens.waitFor(two::isFinishing);
+        DeclareThreeActivity three = Screens.next(two, DeclareThreeActivity.class);
+        String flowsn = text(three, R.id.tv_flowsn);
+        assertTrue(flowsn, flowsn.matches("411100\\d{12}"));
     }
 
     @Test
@@ -274,6 +323,38 @@
         // With the only file deleted and the page's result returned, row 1 must no longer show the
         // reupload icon.
         assertFalse(uploaded(two, 1));
+    }
+
+    @Test
+    public void aMaterialWithTwoFilesStaysUploadedWhenOneIsDeleted() throws Exception {
+        MainActivity main = Gov.tab(true);
+        Gov.logIn("13803950001", false);
+        DeclareTwoActivity two = stepTwo(main);
+        MaterialsActivity page = material(two, 0);
+        // The second pick finds the permissions granted and goes straight to the picker.
+        pick(page, photo("front.png"));
+        pick(page, photo("back.png"));
+        Screens.shows(page, "front.png", "back.png");
+
+        RecyclerView files = page.findViewById(R.id.recyclerview_government);
+        tap(row(files, 0, R.id.tv_materials_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_business_sure));
+        Screens.waitFor(() -> !(Screens.texts(page).contains("front.png") && Screens.texts(page).contains("back.png")));
+        // The order of the list is not fixed here, so the check is that exactly one file is left.
+        assertTrue(Screens.texts(page).contains("front.png") != Screens.texts(page).contains("back.png"));
+
+        back(two, page);
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        // One remaining file keeps the material uploaded.
+        assertTrue(uploaded(two, 0));
+
+        // The remaining file counts as row 0's material: with row 1 added, the platform accepts.
+        attach(two, 1, "tijian.png");
+        send(two, "漯河市源汇区黄河路1号");
+        Screens.waitFor(two::isFinishing);
+        String flowsn = text(Screens.next(two, DeclareThreeActivity.class), R.id.tv_flowsn);
+        assertTrue(flowsn, flowsn.matches("411100\\d{12}"));
     }
 
     @Test
@@ -300,6 +381,27 @@
     }
 
     @Test
+    public void anOptionalMaterialIsSentAlongWithTheNecessaryOnes() throws Exception {
+        MainActivity main = Gov.tab(true);
+        Gov.logIn("13803950001", false);
+        DeclareTwoActivity two = stepTwo(main);
+        // Row 2, the recent photo, starts without a file like the others.
+        assertFalse(uploaded(two, 2));
+        String flowsn = text(declare(two, "漯河市郾城区嵩山路8号", 0, 1, 2), R.id.tv_flowsn);
+
+        MainActivity again = Gov.tab(false);
+        tap(again, R.id.layout_my_office);
+        MyOfficeActivity office = Screens.next(again, MyOfficeActivity.class);
+        Screens.shows(office, "办件编号：" + flowsn);
+        tap(office, "教师资格认定");
+        MyOfficeDetailActivity detail = Screens.next(office, MyOfficeDetailActivity.class);
+        // The optional material is counted and listed with the two necessary ones.
+        Screens.shows(detail, "您已提交3份材料");
+        tap(detail, "您已提交3份材料");
+        Screens.shows(Screens.next(detail, SubmitMaterialActivity.class), "居民身份证", "教师资格体检合格证明", "近期免冠证件照");
+    }
+
+    @Test
     public void anUnknownApplicationIsRefusedAndAnExpiredLoginShowsTheErrorPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOfficeDetailActivity.class)
                 .putExtra(MyOfficeDetailActivity.PROJECTGUID, "p-none").putExtra(MyOfficeDetailActivity.TASKGUID, "t-jszg");
@@ -313,4 +415,20 @@
         MyOfficeActivity office = Robolectric.buildActivity(MyOfficeActivity.class).setup().get();
         Screens.shows(office, Gov.ERROR_PAGE);
     }
+
+    @Test
+    public void leavingAMaterialWithoutPickingKeepsItsRowEmpty() throws Exception {
+        MainActivity main = Gov.tab(true);
+        Gov.logIn("13803950001", false);
+        DeclareTwoActivity two = stepTwo(main);
+        MaterialsActivity page = material(two, 2);
+        Screens.shows(page, "近期免冠证件照");
+        // Back without a pick still returns the page's result, which must not mark the row.
+        back(two, page);
+        assertFalse(uploaded(two, 2));
+
+        // The same row opens again and takes a photo as usual.
+        attach(two, 2, "portrait.png");
+        assertTrue(uploaded(two, 2));
+    }
 }
